The debt list destination hands its two navigation callbacks, to the calendar and to the debt list, to the screen as fresh objects on every recomposition. The other two callbacks it passes are remembered. So whenever the destination recomposes, the screen sees two changed parameters and cannot skip its own recomposition. Anything further down that is keyed on those callbacks is rebuilt too. The navigation callbacks should be as stable as the state callbacks beside them: created once for the destination and handed over unchanged on later recompositions. Navigation behaviour must stay exactly as it is.

Today `invoke` builds `openCalendar` and `openDebtList` with `new NavigateAction(this.navController, 0)` and `new NavigateAction(this.navController, 1)` at the top of each call, outside any group. The comment above them says so outright: they are built anew on every call, unlike the two callbacks below. The `ResetStateLambda` and the `ShowDebtSheetAction`, by contrast, sit inside the usual remember pattern. That pattern opens a group with `composer.U(...)`, reads the slot with `composer.K()`, creates the object only when the slot holds `ComposerCompanion.a`, stores it with `composer.g0(...)` and closes the group with `composer.t(false)`.

This asymmetry is the defect. `debtListScreen` receives five arguments plus the changed mask `27648`. That mask only describes the two remembered callbacks in the fourth and fifth positions. For the navigation callbacks it says nothing, so the screen has to compare them against what it got last time. `NavigateAction` probably does not override equality, so a new instance always compares as different. Every recomposition of this destination therefore forces a full recomposition of `debtListScreen`, even when nothing it shows has changed. If the screen uses those callbacks as keys for effects or passes them into list items, those get restarted or recomposed as well. That is probably the case, though it still has to be checked against the screen itself.

Take a concrete case. Suppose the destination is recomposed twice, say by its parent during an enter transition. Under the present lines the first call passes `NavigateAction#1` and `NavigateAction#2`, and the second call passes `NavigateAction#3` and `NavigateAction#4`. Positions two and three are both reported as changed, so the screen body runs both times. Under the new lines both calls pass the same two instances read back from the slot table. The fourth and fifth arguments were already identical, and the first is the literal `null`. Now every argument matches its previous value, and the screen can skip.

The fix I want is to give each navigation callback its own remembered group, written exactly like the two that already exist. I considered putting both into one group, but that would need a second slot read inside a single group and would not match the rest of the method. Two small groups with their own keys keep the structure uniform and easy to compare by eye. I pick keys near the two existing ones, `1899352141` and `1899355018`. They differ from `1899359533` and `1899364447`, so no two groups in this method share a key.

I also considered leaving the objects fresh and raising the changed mask to claim they are static. That would be a lie to the runtime. The instances really do differ each time, and a mask cannot make a non-remembered object stable. Remembering them is the honest fix, so the mask `27648` stays exactly as it is.

One thing to think about is staleness. A remembered `NavigateAction` captures the `navController` of the first composition. The route object is built in the navigation graph from `this.$navController`, the controller that owns the whole host. That controller is probably remembered at the top of the host and lives as long as it does. So the captured controller is the same one a fresh construction would use, and navigation keeps going to the same controller. If that ever stopped holding, the state callbacks would already be stale in the same way, since they are remembered without keys too.

To keep the groups in order, `EmptyMarker empty = ComposerCompanion.a;` has to move above the first new group, because all four checks compare against it. The variables `openCalendar` and `openDebtList` become `Object`, as `remembered` and `sheetAction` already are. At the call I cast them back to `NavigateAction`, so `debtListScreen` still receives the same static type in positions two and three. The class comment does not say that any callback is remembered, and the inline comments say only the later callbacks are remembered. The inline comments become false, so I reword them to say that all four callbacks are remembered, and I add the same to the class comment. I keep the note that variant 0 goes to the calendar route and variant 1 to the debt list route.

Callers are untouched. The constructor and the fields stay the same, and the navigation graph keeps creating the route with the controller and the four states as before. The only difference anyone can observe is that the screen now gets identical navigation callbacks across recompositions instead of new ones.

A test should compose this destination, force a second recomposition without changing any state, and capture the callbacks handed to the screen. It should assert that the calendar callback and the debt list callback are the same instances both times, and that invoking each still navigates to its route. It should also check that the reset and sheet callbacks keep their existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a destination that shows ComposeUtils.debtListScreen with two navigation callbacks and
- * two state callbacks. The navigation callbacks are NavigateAction objects that move the
+ * two state callbacks. All four callbacks are remembered, so the screen receives the same
+ * instances on every recomposition. The navigation callbacks are NavigateAction objects that move the
  * NavHostController to the calendar route or the debt list route. The other two are a
  * ResetStateLambda over the selected debt and payment flag, and a ShowDebtSheetAction that stores
  * a debt for editing and raises the add-debt flag.
@@ -46,14 +47,26 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Both navigation actions are built anew on every call, unlike the two callbacks below.
+        // All four callbacks are remembered, so they are only created on the first composition
+        // and debtListScreen receives the same instances on every recomposition.
+        EmptyMarker empty = ComposerCompanion.a;
         // Variant 0 goes to the calendar route and variant 1 to the debt list route.
-        NavigateAction openCalendar = new NavigateAction(this.navController, 0);
-        NavigateAction openDebtList = new NavigateAction(this.navController, 1);
-        // callbacks are remembered, so they are only created on the first composition
+        composer.U(1899352141);
+        Object openCalendar = composer.K();
+        if (openCalendar == empty) {
+            openCalendar = new NavigateAction(this.navController, 0);
+            composer.g0(openCalendar);
+        }
+        composer.t(false);
+        composer.U(1899355018);
+        Object openDebtList = composer.K();
+        if (openDebtList == empty) {
+            openDebtList = new NavigateAction(this.navController, 1);
+            composer.g0(openDebtList);
+        }
+        composer.t(false);
         composer.U(1899359533);
         Object remembered = composer.K();
-        EmptyMarker empty = ComposerCompanion.a;
         if (remembered == empty) {
             // Receives selectedDebtState and showPaymentSheetState with variant 7; what it does
             // with them is defined in ResetStateLambda.
@@ -69,7 +82,7 @@
             composer.g0(sheetAction);
         }
         composer.t(false);
-        ComposeUtils.debtListScreen(null, openCalendar, openDebtList, function0, (Function1) sheetAction, composer, 27648);
+        ComposeUtils.debtListScreen(null, (NavigateAction) openCalendar, (NavigateAction) openDebtList, function0, (Function1) sheetAction, composer, 27648);
         return Unit.INSTANCE;
     }
 }
